When the city fetch for a state comes back empty, the car insurance city sheet closes itself without a word, so the user cannot tell what happened or try again. A search that matches nothing is just as silent and leaves a blank list, and text typed before the cities arrive is not applied to them once they do. The sheet should stay open on an empty result, say that no cities were found and offer a retry by tapping. It should say when a search has no match, and the list should always follow the search box.

The sheet has one job: let the user find a city and pick it. Today it handles only the happy path. In onCitiesLoaded an empty citiesData leads straight to dismiss(), and any other result goes to cityAdapter.setCities followed by hiding progressLoader. From the user's side the empty case is a sheet that opens, shows a loader and disappears. Nothing distinguishes that from a crash or a stray tap on close.

The second silent case is the search. onTextChanged hands the whole query to cityAdapter.getFilter().filter(query) and takes no interest in the outcome. If no city matches, the list is presumably blank, and a blank list under a search box can equally mean that the data is still on its way or that something broke.

The third gap sits between those two. The search box can be used while the fetch is running, so a query can reach the filter when the adapter still holds nothing. When the cities arrive, onCitiesLoaded passes them to setCities and never runs the filter again. The adapter probably shows the full list at that point, while the box still contains the user's text. I treat this as part of the same need, because a no-match message is only trustworthy if the list really reflects the box.

For the messages I need a place on the screen. The binding offers rvCities, ivClose, etSearchCity and progressLoader, and none of them is meant for text like this. Overlaying a TextView on the root would mean guessing how that layout is arranged, with a real chance of covering the search box when the sheet is short. Showing a one-row adapter in rvCities instead puts the words exactly where the cities would be, whatever the surrounding layout looks like.

So I keep cityAdapter as it is and place a small private adapter, messageAdapter, beside it. It always has one item, a full-width centred TextView, and takes a text and an optional click listener. A helper, showInList, puts either adapter into the list and does nothing if that adapter is already there, so ordinary typing does not detach and reattach cityAdapter on every key press.

A toast before dismiss() would be shorter, but it would still throw the user out of the sheet, and the only way to repeat the fetch would be to open it again. Staying open allows a retry in place. The tap puts the city adapter back, which removes the message, shows progressLoader again and calls fetchVahanCities with the same stateId and insuranceCode. Because the message row goes away on the first tap, a second tap has nothing to hit while the request is running.

The retry relies on the view model accepting a second fetch on the same instance and publishing through the same LiveData. That is probably so, since the observer simply forwards whatever arrives, but it should be checked. A fetch that fails without publishing anything would presumably leave the loader on screen, as it does for the first fetch, and I am not trying to solve that here.

For the search I want to act after filtering finishes, not right after asking for it, since the platform Filter does its work on another thread. The overload that takes a listener reports completion once the results are published. I ignore the count it passes and read cityAdapter.itemCount instead. Filter implementations often set only the values of their results and leave the count at zero, and trusting that number could show the no-match text over a list that has cities in it.

The message also has to respect the loading state. If the user types while the fetch is running, the filter completes over an empty adapter, and claiming that no city matches would be wrong. The same goes for typing after an empty result, where the retry row must not be replaced by a no-match row that has no action. A citiesLoaded flag covers both: it is true only after a non-empty result, and the search callback returns early when it is false.

Take an empty result first. With the present lines, citiesData.citiesData.isEmpty() is true, dismiss() runs and the sheet is gone. With the new behaviour progressLoader is hidden, citiesLoaded is false, and the list holds one row reading "No cities found for this state. Tap to try again." If the retry then brings Bengaluru and Mysuru, the flag turns true and cityAdapter, already back in the list since the tap, receives both.

Now suppose those two cities are loaded and the user types "xyz". At present the filter runs and the list is presumably left with no rows. Afterwards the callback finds itemCount at 0 and shows "No city matches your search." Shortening the text until something matches makes itemCount positive again, and cityAdapter returns to the list. If instead "Ben" is typed before the cities arrive, the present code leaves the list to setCities alone, whereas the new code follows setCities with a filter for "Ben", so the list settles on Bengaluru. There may be a brief moment with both cities before the filter publishes, which seems acceptable.

I run that extra filter only when the box has text. With an empty box the load path still ends in setCities and a hidden loader, with cityAdapter in the list. That matters because an existing test waits for "Bengaluru" to appear in the sheet's view, and picking a city has to go on working through the same adapter. The one difference a caller can notice is that the sheet no longer closes by itself on an empty result. The setListener contract is untouched, and the close button remains the way out.

The two texts become constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later is simple. The row has 24 dp of padding on every side, which keeps the retry comfortably tappable, and it is made non-clickable when it carries no action so that accessibility services do not announce a button that does nothing. The class comment says the sheet closes on an empty result, so it has to be reworded too.

Tests should pin down the empty result keeping the sheet open with the retry text, and a tap on it triggering a second fetch with the same state id and code. They should also cover a query without matches showing its message and a later matching query restoring the cities. The most valuable one is probably the ordering case: text entered before the result is delivered, then a check that only matching cities remain and that no message appeared while loading.

@@ -2,8 +2,9 @@
  * A bottom sheet lets the user search a list of cities for one state and pick one, which is
  * reported to a listener by name and id before the sheet closes. onCreate reads the city id, state
  * id and insurance code from the arguments and starts the city fetch. setupViews then wires the
- * adapter, the search box and a LiveData observer that either fills the list or closes the sheet
- * when the result is empty. The window is set to 90% of the screen height, and after layout passes
+ * adapter, the search box and a LiveData observer that either fills the list or, when the result is
+ * empty, shows a message in its place that can be tapped to fetch again. A search without a match
+ * shows a message too. The window is set to 90% of the screen height, and after layout passes
  * the sheet is forced fully expanded.
  */
 package app.ui
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.CityListAdapter
 import app.adapters.ItemSelectionListener
 import app.binding.SearchScreenBinding3
@@ -32,6 +35,10 @@
 class CarInsuranceCityDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val EMPTY_RESULT_MESSAGE = "No cities found for this state. Tap to try again."
+        private const val NO_MATCH_MESSAGE = "No city matches your search."
+        private const val MESSAGE_PADDING_DP = 24
+
         // Simple name of the companion object's own class
         private var TAG: String = javaClass.simpleName
 
@@ -42,6 +49,14 @@
 
     private lateinit var binding: SearchScreenBinding3
     private val cityAdapter: CityListAdapter = CityListAdapter()
+    /**
+     * Takes the place of cityAdapter in the list while there is no city to show.
+     */
+    private val messageAdapter: MessageAdapter = MessageAdapter()
+    /**
+     * True once a non-empty result has arrived. Until then a search never reports a missing match.
+     */
+    private var citiesLoaded: Boolean = false
     /**
      * setListener should be called before any city is picked. Otherwise a pick only closes the
      * sheet.
@@ -70,10 +85,13 @@
     )
 
     private fun onCitiesLoaded(citiesData: DUCarInsuranceVahanDataPOJO) {
-        // An empty result closes the sheet at once. Otherwise the progress loader stays visible
-        // until the list arrives.
-        if (citiesData.citiesData.isEmpty()) {
-            dismiss()
+        // The progress loader stays visible until a result arrives, empty or not.
+        binding.progressLoader.setVisibility(View.GONE)
+        citiesLoaded = citiesData.citiesData.isNotEmpty()
+        if (!citiesLoaded) {
+            // The sheet stays open, so the user learns why there is no list and can fetch again.
+            messageAdapter.show(EMPTY_RESULT_MESSAGE, View.OnClickListener(::onRetryClicked))
+            showInList(messageAdapter)
         } else {
             // The cast requires the runtime list to be an ArrayList; any other List type throws
             // ClassCastException.
@@ -81,8 +99,38 @@
                 citiesData.citiesData as ArrayList<DUCommunicationCityData>,
                 cityId
             )
-            binding.progressLoader.setVisibility(View.GONE)
-        }
+            showInList(cityAdapter)
+            // Text entered before the cities arrived was filtered against an empty list.
+            val query = binding.etSearchCity.text?.toString().orEmpty()
+            if (query.isNotEmpty()) filterCities(query)
+        }
+    }
+
+    private fun onRetryClicked(view: View) {
+        // Putting the city adapter back removes the message, and with it the retry action.
+        showInList(cityAdapter)
+        binding.progressLoader.setVisibility(View.VISIBLE)
+        cityRepository.fetchVahanCities(stateId, insuranceCode)
+    }
+
+    private fun filterCities(query: CharSequence?) {
+        // Filtering is asynchronous, so the outcome is only looked at once it is published.
+        cityAdapter.getFilter().filter(query) { onCitiesFiltered() }
+    }
+
+    private fun onCitiesFiltered() {
+        if (!citiesLoaded) return
+        // The adapter is asked directly, because a Filter may leave its reported count unset.
+        if (cityAdapter.itemCount > 0) {
+            showInList(cityAdapter)
+        } else {
+            messageAdapter.show(NO_MATCH_MESSAGE, null)
+            showInList(messageAdapter)
+        }
+    }
+
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        if (binding.rvCities.adapter !== adapter) binding.rvCities.adapter = adapter
     }
 
     private fun setupViews() {
@@ -102,7 +150,7 @@
 
             override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each text change re-filters the adapter with the whole current query.
-                cityAdapter.getFilter().filter(query)
+                filterCities(query)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -177,4 +225,43 @@
     fun setListener(listener: CityPickedListener) {
         this.listener = listener
     }
+
+    /**
+     * Shows a single full-width row of text, which reacts to taps only when an action is given.
+     */
+    private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        private var message: String = ""
+        private var action: View.OnClickListener? = null
+
+        fun show(message: String, action: View.OnClickListener?) {
+            this.message = message
+            this.action = action
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener(action)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.textView.isClickable = action != null
+        }
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
